The dispatcher behind CREATOR treats any selector result other than 1 as a request for an array. A pair of selectors that matches neither factory is therefore accepted, and its arguments go to the array factory as if that had been asked for. Such a call should be refused with an IllegalArgumentException that shows the offending selectors, while valid instance and array requests keep working as they do now.

The write dispatcher boils its int arguments down to one number and compares it with 1. Equality sends the args array to the instance factory, and everything else sends it to the array factory. The array side is thus a catch-all and not a real choice: a mistyped selector is indistinguishable from a correct array request, and whatever sits in args is handed to code that probably expects a size. The caller then gets either an array nobody asked for or a failure that says nothing about the selectors.

To reject bad input I need to know which result a genuine array request produces, because "not 1" is no definition. Working the arithmetic through with int wrapping, the constant, the terms in linearSquared and the squared inner term cancel against the noise contributions, and the result is simply selectorA plus selectorB. With both selectors and all noise at zero, for instance, -580124672 and the product of inner squared with -109772800 wrap to exactly 0. So 1 means an instance and 0 is the natural value for an array. The selector pairs passed by createFromParcel and newArray should come to 1 and 0 respectively; that has to be checked against those calls before relying on it.

I keep the polynomial as it stands, store its value in a local, and test for 1, then 0, then throw. Replacing the formula with the plain sum is tempting, but it is a separate simplification and would blur what this change is about. Inspecting the type of the first argument instead is weaker: a wrong selector pair accompanied by a boxed number would still pass as an array request. The fault lies in the selectors, so that is where I check, and the message carries both of them because their sum alone would not show which one is wrong.

Take selectorA 2 and selectorB 1. The result is 3, which today differs from 1 and goes to the array factory. Afterwards it matches neither test and raises IllegalArgumentException with "Unknown factory selectors: 2, 1", before either factory sees args. A pair such as 5 and -5 gives 0 and still reaches the array factory, and 5 and -4 gives 1 and still reaches the instance factory. Noise values have no say in any of these, so a request cannot be refused because of what they happen to be.

The description at the top says the array factory is used whenever the result is not 1, which stops being true, so it has to state the two accepted results and the refusal. A test should pin down a sum of 0, a sum of 1, and a sum on each side of them such as -1 and 2, each with a few different noise values. It should also confirm that CREATOR still yields a holder and an array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Makes ParcelableLambdaHolder a Parcelable that stores no fields and is rebuilt through CREATOR.
  * createFromParcel and newArray both go through the static write dispatcher, which evaluates a
- * polynomial over its int arguments and passes the args array to the array factory when the result
- * is not 1, or to the instance factory when it is. The instance factory builds a holder through
+ * polynomial over its int arguments and passes the args array to the instance factory when the
+ * result is 1, or to the array factory when it is 0. Any other result is refused with an
+ * IllegalArgumentException. The instance factory builds a holder through
  * the char constructor, and the array factory allocates an array of the requested size. Static
  * counters kept modulo 128 are advanced throughout.
  */
@@ -39,12 +40,19 @@
             int linearSquared = linear * linear;
             int inner = selectorB * -1181628991 + 1322814002 + selectorA * -1181628991 + maskA * -118 + maskC * -236 + maskD * 118
                     + noiseD * -1181629109 + noiseC * -698251017 + noiseA * 1773125444 + linearSquared * 938541056;
-            // Any value other than exactly 1 selects the array factory, and only 1 selects the
-            // instance factory, so the choice depends entirely on the int values each caller
-            // passes.
-            return selectorB * 599922083 - 580124672 + 599922083 * selectorA + 2088888926 * maskA + -117189444 * maskC + -2088888926 * maskD
-                    + -1606156288 * noiseD + -279707648 * noiseC + -265289728 * noiseA + 2117271552 * linearSquared + inner * inner * -109772800
-                    != 1 ? RemoteActionCompatParcelizer(args) : IconCompatParcelizer(args);
+            // The noise terms cancel out under int wrapping, so choice always comes to
+            // selectorA + selectorB, whatever noise values a caller passes.
+            int choice = selectorB * 599922083 - 580124672 + 599922083 * selectorA + 2088888926 * maskA + -117189444 * maskC + -2088888926 * maskD
+                    + -1606156288 * noiseD + -279707648 * noiseC + -265289728 * noiseA + 2117271552 * linearSquared + inner * inner * -109772800;
+            // 1 selects the instance factory and 0 selects the array factory. Any other value
+            // names neither, so it is refused before args reaches a factory that would misread it.
+            if (choice == 1) {
+                return IconCompatParcelizer(args);
+            }
+            if (choice == 0) {
+                return RemoteActionCompatParcelizer(args);
+            }
+            throw new IllegalArgumentException("Unknown factory selectors: " + selectorA + ", " + selectorB);
         }
 
         /**
